GetCardTrxSummary carries three yes/no filters: ExcludeVoid, SettleFlag and IncludeHeader. They are plain text fields, so every caller has to build the flag text itself. The gateway already does this for ExcludeVoid by upper-casing Boolean.toString. Any new caller can easily send "true", "Y" or "1" instead of the upper-case form the gateway uses. Callers should be able to set these three flags from a Java boolean and get that same upper-case text. Passing a string should keep working exactly as it does now.

The request class binds every element by field, and each field is a String. The field comment says ExcludeVoid, SettleFlag and IncludeHeader are Strings rather than booleans, so whatever text is supplied is sent exactly. That is deliberate and useful when a caller needs an odd value. The catch is that nothing in the class helps with the common case of a plain yes or no. The gateway builds the ExcludeVoid text itself, in one place with Boolean.toString(isExcludeVoid()).toUpperCase(), and in another by mapping null to an empty string. SettleFlag and IncludeHeader have no helper at all, so each new caller has to work out the spelling on its own.

What I want is a boolean way to set each of the three flags. It should produce the same text the gateway already produces, "TRUE" or "FALSE", and store it in the existing String field. Marshalling then works as it does today. I plan to overload the existing setters: setExcludeVoid(boolean), setSettleFlag(boolean) and setIncludeHeader(boolean), each next to its String setter.

An overload is safe under this binding. The class uses XmlAccessType.FIELD, so JAXB reads the fields and ignores methods. An extra setter cannot add an element or change the propOrder. Existing calls keep resolving to the String version. The gateway passes the result of Boolean.toString(...).toUpperCase(), or a ternary with "" and a String, which is always a String expression. A literal null cannot convert to a primitive boolean, so setExcludeVoid(null) still binds to the String setter and still drops the element.

I considered making the fields Boolean and letting JAXB write xsd:boolean. That would change the wire text to lower-case "true"/"false". It would also break getExcludeVoid(), whose String result the gateway passes straight into getCardTrx. That changes both the protocol and the API, so I rule it out. I also considered a static helper that turns a boolean into text. It would work, but callers would still have to remember to call it, and it would sit oddly in a binding class. A setter overload is the thing a caller naturally reaches for.

For the text I use the literals "TRUE" and "FALSE" rather than calling toUpperCase(). The result is then independent of the default locale, and it equals what the gateway's existing expression yields for both values. The getters stay as they are and return the stored String. After setSettleFlag(true), getSettleFlag() returns "TRUE". I do not add boolean getters, because a field set through the String setter may hold text that does not parse cleanly, and guessing there would hide that.

Two examples show the effect. Today a caller wanting to leave out voids writes setExcludeVoid(Boolean.toString(true).toUpperCase()), which stores "TRUE" and marshals as an ExcludeVoid element with text TRUE. With the overload, setExcludeVoid(true) stores the same "TRUE" and produces the same element. A caller that writes setIncludeHeader("true") still gets lower-case "true" on the wire, because the String path is untouched. The same caller writing setIncludeHeader(true) gets "TRUE".

The field comment claims the three flags are Strings and the text is sent exactly. That stays true for the String setters, but the comment should also mention the boolean setters and the exact text they store, so nobody expects them to emit xsd:boolean spelling. The Javadoc on each new setter states the two values it can store. The new setters cannot express "leave the element out"; callers still do that by passing null to the String setter.

A test should pin three things for each flag: true stores "TRUE", false stores "FALSE", and the String setter still stores its argument unchanged, including null. It should also marshal an instance built with setExcludeVoid(true). That checks the ExcludeVoid element appears in the service namespace with text TRUE and that element order follows the propOrder as before.

@@ -68,7 +68,8 @@
     @XmlElement(name="CardType", namespace="http://services.globalpay.com/GlobalTransport")
     protected String cardType;
     // ExcludeVoid, SettleFlag and IncludeHeader are Strings, not booleans, so the text supplied is
-    // sent exactly.
+    // sent exactly. Each also has a boolean setter that stores "TRUE" or "FALSE" in the same
+    // String field, matching the upper-case text the gateway already sends.
     @XmlElement(name="ExcludeVoid", namespace="http://services.globalpay.com/GlobalTransport")
     protected String excludeVoid;
     @XmlElement(name="User", namespace="http://services.globalpay.com/GlobalTransport")
@@ -360,6 +361,17 @@
     }
 
     /**
+     * Sets the excludeVoid property from a boolean.
+     * 
+     * @param value
+     *     true stores "TRUE", false stores "FALSE"
+     *     
+     */
+    public void setExcludeVoid(boolean value) {
+        this.excludeVoid = value ? "TRUE" : "FALSE";
+    }
+
+    /**
      * Gets the value of the user property.
      * 
      * @return
@@ -406,6 +418,17 @@
     public void setSettleFlag(String value) {
         this.settleFlag = value;
     }
+
+    /**
+     * Sets the settleFlag property from a boolean.
+     * 
+     * @param value
+     *     true stores "TRUE", false stores "FALSE"
+     *     
+     */
+    public void setSettleFlag(boolean value) {
+        this.settleFlag = value ? "TRUE" : "FALSE";
+    }
     /**
      * Gets the value of the settleMsg property.
      * 
@@ -575,6 +598,17 @@
     }
 
     /**
+     * Sets the includeHeader property from a boolean.
+     * 
+     * @param value
+     *     true stores "TRUE", false stores "FALSE"
+     *     
+     */
+    public void setIncludeHeader(boolean value) {
+        this.includeHeader = value ? "TRUE" : "FALSE";
+    }
+
+    /**
      * Gets the value of the extData property.
      * 
      * @return
